When the warning detail screen is opened from a push, its on-screen back button opens the main activity but leaves the warning underneath, so backing out of the main activity can land on the same warning again. The system back key ignores the push case and simply closes the screen, which can drop the user out of the app. Both ways back should lead to the main activity and close the warning. Screens opened without a push should behave as they do now.

The decision about where "back" leads sits entirely inside the click listener on btn_back. It reads the boolean extra "push" from the launching Intent, defaulting to false. When it is true, the listener starts MainActivityE_HD and does nothing else; only the else branch calls finish(). The existing comment even states that the warning stays on the stack. That causes two faults: the pushed warning outlives the moment the user left it, and the rule belongs to one view, so the system back key never reaches it and gets the platform's default handling.

Take an Intent with "push" set to true, in a task that holds only this screen. Today a tap on btn_back gives a stack of the warning with MainActivityE_HD above it, and pressing back there probably returns to the warning, unless the main activity handles back itself. The system back key instead just closes the warning, and since nothing lies below it the user is out of the app. With the new code, both gestures start MainActivityE_HD and finish the warning, so the main activity is alone on the stack. With "push" absent, the extra reads as false, btn_back still calls finish(), and the system key still goes to super.onBackPressed().

I put the push case in one private helper, returnToMain(), which returns whether it took over. Each caller then keeps its own fallback. The shorter route would be to have the listener call onBackPressed() directly, but then an ordinary tap would go through the platform's back handling instead of a plain finish(), and on newer Android versions that handling does not always finish a root launcher activity. That is a difference nobody asks for, so I keep the two fallbacks apart. Just adding finish() to the push branch of the listener would cure the leftover screen but leave the system key wrong.

The order inside the helper is start first, then finish, so the task is not emptied before the main activity is requested. I do not add launch flags. If a main activity is already lower in the same task, a second one may be created, just as today; whether clearing down to the old one is safe depends on how MainActivityE_HD is declared and what it keeps, which would have to be checked separately. InfoWinAdapter and WHMapMetroWarnActivity also open this screen with an explicit Intent. They probably do not set "push", though that is worth confirming; if so, they take the unchanged path.

A test should pin down four cases: btn_back and the system back key, each with "push" true and with it missing. In the push cases I would check that MainActivityE_HD is the next started activity and that the warning is finishing. In the others I would check that no activity is started and that the warning is finishing.

@@ -52,13 +52,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With "push" true this screen is left on the stack and the main activity is
-                // started on top of it; without the extra it defaults to false and the screen
-                // finishes.
-                if (getIntent().getBooleanExtra("push", false)) {
-                    Intent intent = new Intent(MetroWarnDetailActivity.this, MainActivityE_HD.class);
-                    startActivity(intent);
-                } else {
+                if (!returnToMain()) {
                     finish();
                 }
             }
@@ -66,6 +60,28 @@
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, so the top padding of one
         // status-bar height keeps the header below it.
         ll.setPadding(0, Util.getStatusBarHeight(this), 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same push rule as btn_back.
+        if (!returnToMain()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces this screen with the main activity when it was opened from a push. Returns false,
+     * having done nothing, when the "push" extra is missing or false.
+     */
+    private boolean returnToMain() {
+        if (!getIntent().getBooleanExtra("push", false)) {
+            return false;
+        }
+        startActivity(new Intent(this, MainActivityE_HD.class));
+        // Without this the warning would stay on the stack below the main activity.
+        finish();
+        return true;
     }
 
     private void setLightStatusBar() {
